The workout history screen builds its list in a single long loading method that is hard to follow and risky to touch. Whether a record is listed depends on three scattered checks. The duration rule is inlined among other setters. Records are grouped by day through a loop that steps its index forward and back. The no-data view is set up in two places. I want this restructured into clearly separated, readable steps that can be tested on their own. The visible result must stay exactly the same: which records appear, their minutes, the day groups, and their order.

Today `loadData` does everything in one pass. It reads the records from the repository, converts each one into a `WorkoutRecordInfo`, and then cuts the result into date groups for the adapter. The steps are tangled together. A reader who only wants to know which records appear, or how a day group is formed, has to trace index arithmetic spread across dozens of lines.

The listing rule is the clearest example. It is written as three separate `continue` checks. First, a null `getTrainingState()` skips the record. Then a nested block skips detected records whose `getSaveType()` equals 0 or 1. That block reaches the entity through `workOutRecords.get(whichType)` five more times, although the same object already sits in `workOutRecordItem`. Last, a training state other than 0 skips the record. Because every check simply skips, their order does not matter, except that the null check must come before the comparison with 0, which would otherwise unbox a null state. Together they say one thing: keep the record when its training state is exactly 0, unless it is detected and saved with type 0 or 1. I want that sentence to exist as one predicate, `isListed`, that takes the entity and returns a boolean. The loop then needs a single `continue`.

I fold the detected check into `Boolean.TRUE.equals(record.getIsDetected()) && null != record.getSaveType()`. That matches the old "not null, not null, true" chain exactly. `getIsDetected()` returns a `Boolean`, since the method already passes it to `Boolean.TRUE.equals` further down. Inside that branch the predicate returns true only when the save type is neither 0 nor 1. That keeps the `equals(0)` / `equals(1)` comparisons as they are, so nothing depends on how the save type is boxed.

Some cases, read against both the old and new lines. A record with state 0, detected, and save type 1 is skipped in both. A record with state 0, detected, and save type 2 is kept in both. A record with state 0, detected, and a null save type is kept in both, because the old outer condition fails when `getSaveType()` is null. A record that is not detected and has a null state is skipped in both. A record with state 3 is skipped in both, whatever its detection flags.

The duration rule gets the same treatment and becomes `durationMinutes`. Stored seconds win and are divided by 60.0 and rounded up. Otherwise the start-to-end span in milliseconds is divided by 60 * 1000.0 and rounded up. The examples in the current comments still hold under the helper: 61 s gives ceil(1.017) = 2, 120 s gives exactly 2, and a 90,000 ms span gives ceil(1.5) = 2. The null behaviour does not change. When seconds are missing, the helper still dereferences both dates and fails the same way if either is null. The old `else` branch reached the dates through `workOutRecords.get(whichType)`. The helper reads them from the same entity it was handed, which is the same object.

The grouping loop is the real awkwardness. It starts `groupId` on a group's first record and increments it before the inner loop. The inner loop advances `itemId` and drags `groupId` along. On a date mismatch it decrements `groupId`, so the outer `++groupId` lands on the mismatching record, and it breaks out early on the last record. I traced it for A, A, B, for A, B, and for a single record, and it is correct. But it only works because four index adjustments cancel out, and a small change to any of them would silently drop or duplicate a record.

The natural replacement is one forward pass in `groupByDate`. Each record's date is formatted once. A new group opens when there is no current group or the formatted date differs from the current title. The record is then appended to the current group. When a new group opens or the loop ends, the previous group is finished with `setHealthInfo` and added.

I finish each group only when it is complete, rather than handing the list over when the group opens. That keeps the call order on `HealthGroupInfo` the same as before: `setDate`, then the items are collected, then `setHealthInfo`, then the group is added. This holds whether or not the group info copies the list it is given.

I considered grouping into a map keyed by the formatted date. I rejected it because it would change the result. The current code merges only neighbouring records, so the repository's order decides the grouping, and a map would pull non-adjacent days together. With dates A, A, B, both the old loop and the new pass produce [A, A] and [B]. With A, B, A, both produce three groups, [A], [B], [A]. A map would produce two. The single pass keeps the adjacent-only rule and is much easier to check by eye.

There is one subtle point in the pass. If `DateUtils.format` ever returned null, the old code would throw on `groupTitleTime.equals` as soon as a second record was compared. The new pass short-circuits on a missing current group for the first record. It then calls `groupTitleTime.equals` for the second record, so it fails at the same point. I am not papering over that. The only difference is that the new pass formats each record once, while the old one formatted a group's first record twice after a mismatch.

The two no-data branches each set `llNoData` visible and start the `ivAnima` animation. I pull those two calls into `showNoData`, next to `onDestroy`, which cancels the animation. That way the start and stop of that view sit side by side. The empty-repository branch still recycles the `TypedArray` before calling it, so the existing comment about recycling on both exits stays true. The second branch now tests `groupInfos.isEmpty()` instead of `size() == 0`, which means the same thing.

I am deliberately not moving the name and icon lookup, the detected-name override, the calories unboxing or the map-type fallback. They are single setters that read fine where they are. Moving them would spread the change without making anything clearer. In particular, calories stay unchecked, and a record without them still fails as it does today. I am also not changing when or how `loadData` is called. The adapter field comment, which says `loadData` relies on `initView` having run, stays accurate.

I put `isListed` and `durationMinutes` near the top as static helpers. They depend only on the entity, and being static documents that. `groupByDate` needs `getString` for the date format, so it is an instance method placed right after `loadData`. Nothing public changes. `getCallingIntent` is untouched, so the screens that open this list, such as the statistics activities and the today fragment, build the intent exactly as before. The Robolectric tests that set up the activity keep working.

A test should pin down three things. First, `isListed` across the combinations above: null state, state 0 or other, detected or not, save type null, 0, 1 or 2. Second, `durationMinutes` for 61 s, 120 s, and a 90,000 ms span with no seconds. Third, grouping through the activity: records dated A, A, B must show two groups and A, B, A three, in repository order. That last case guards the adjacent-only behaviour the rewrite is meant to keep.

@@ -60,6 +60,36 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Whether a stored record belongs in the list: its training state must be exactly 0, and a
+     * detected record saved with type 0 or 1 is left out. A null state is never listed.
+     */
+    private static boolean isListed(WorkOutRecordsEntity record) {
+        if (null == record.getTrainingState() || record.getTrainingState() != 0) {
+            return false;
+        }
+        //跳过已检测且保存类型为0或1的记录
+        if (Boolean.TRUE.equals(record.getIsDetected()) && null != record.getSaveType()) {
+            return !record.getSaveType().equals(0) && !record.getSaveType().equals(1);
+        }
+        return true;
+    }
+
+    /**
+     * Training time in whole minutes, rounded up: 61 s gives ceil(1.017) = 2 and 120 s gives
+     * exactly 2. Without stored seconds the span between start and end dates is used, so both
+     * dates must then be non-null; 90,000 ms gives ceil(1.5) = 2.
+     */
+    private static int durationMinutes(WorkOutRecordsEntity record) {
+        //分钟，向上取整
+        if (null != record.getTrainingSeconds()) {
+            return (int) Math.ceil(record.getTrainingSeconds() / 60.0);
+        }
+        Long startTime = record.getStartDate().getTime();
+        Long endTime = record.getEndDate().getTime();
+        return (int) Math.ceil((endTime - startTime) / (60 * 1000.0));//单位毫秒
     }
 
     @Override
@@ -82,22 +112,15 @@
         if (null == workOutRecords || workOutRecords.isEmpty()) {
             // Recycled here as well because this path returns before the recycle after the loop.
             typedArray.recycle();
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.ivAnima.playAnimation();
+            showNoData();
             return;
         }
 
         for (int whichType = 0; whichType < workOutRecords.size(); ++whichType) {
             WorkOutRecordsEntity workOutRecordItem = workOutRecords.get(whichType);
-            // Only records with a training state of exactly 0 reach the list; a null state or any
-            // other value is skipped.
-            if (null == workOutRecordItem.getTrainingState()) continue;
-            //跳过已检测且保存类型为0或1的记录
-            if (null != workOutRecords.get(whichType).getIsDetected() && null != workOutRecords.get(whichType).getSaveType() && workOutRecords.get(whichType).getIsDetected()) {
-                if (workOutRecords.get(whichType).getSaveType().equals(0) || workOutRecords.get(whichType).getSaveType().equals(1))
-                    continue;
-            }
-            if (workOutRecordItem.getTrainingState() != 0) {
+            // Only records with a training state of exactly 0 reach the list, less detected
+            // records saved with type 0 or 1.
+            if (!isListed(workOutRecordItem)) {
                 continue;
             }
 
@@ -124,17 +147,7 @@
             // getCalories is unboxed with no null check, so every kept record must carry calories.
             workoutRecordInfoItem.setCalories(workOutRecordItem.getCalories().intValue());
 
-            //分钟，向上取整
-            if (null != workOutRecordItem.getTrainingSeconds()) {
-                // Example: 61 s gives ceil(1.017) = 2 minutes, and 120 s gives exactly 2.
-                workoutRecordInfoItem.setDuration((int) Math.ceil(workOutRecordItem.getTrainingSeconds() / 60.0));
-            } else {
-                // Without stored seconds, the span between start and end dates is used; 90,000 ms
-                // gives ceil(1.5) = 2 minutes. Both dates must then be non-null.
-                Long startTime = workOutRecords.get(whichType).getStartDate().getTime();
-                Long endTime = workOutRecords.get(whichType).getEndDate().getTime();
-                workoutRecordInfoItem.setDuration((int) Math.ceil((endTime - startTime) / (60 * 1000.0)));//单位毫秒
-            }
+            workoutRecordInfoItem.setDuration(durationMinutes(workOutRecordItem));
 
             //心率
             if (null != workOutRecordItem.getHeartRate()) {
@@ -162,49 +175,46 @@
         // Recycled once the loop, the only reader of its resource ids, is done.
         typedArray.recycle();
         //按日期将相邻的记录分组
+        ArrayList<HealthGroupInfo<WorkoutRecordInfo>> groupInfos = groupByDate(workoutRecordInfos);
+        // Reached when records exist but none passed the filters.
+        if (groupInfos.isEmpty()) {
+            showNoData();
+            return;
+        }
+        adapter.setGroupInfos(groupInfos);
+    }
+
+    /**
+     * Cuts the records into runs that share a formatted date, in one forward pass. Only
+     * neighbouring records merge, so the repository's order decides the grouping: dates A, A, B
+     * give the groups [A, A] and [B], while A, B, A give three groups.
+     */
+    private ArrayList<HealthGroupInfo<WorkoutRecordInfo>> groupByDate(List<WorkoutRecordInfo> workoutRecordInfos) {
         ArrayList<HealthGroupInfo<WorkoutRecordInfo>> groupInfos = new ArrayList<>();
         String dateFormat = getString(R.string.global_date_format);
-        // groupId starts at each group's first record. The inner loop walks forward while dates
-        // match and leaves groupId on the group's last record, so the outer ++groupId lands on the
-        // next group's first. Trace with dates A, A, B: group 0 takes records 0 and 1. Record 2
-        // differs, so groupId steps back to 1 and the outer loop starts group B at 2. Only
-        // neighbouring records merge, so the repository's order decides the grouping.
-        for (int groupId = 0; groupId < workoutRecordInfos.size(); ++groupId) {
-            ArrayList<WorkoutRecordInfo> workoutRecordInfoItem = new ArrayList<>();
-            String groupTitleTime = DateUtils.format(workoutRecordInfos.get(groupId).getDate(), dateFormat);
-            String itemTitleTime;
-            HealthGroupInfo<WorkoutRecordInfo> healthGroupInfo = new HealthGroupInfo<>();
-            healthGroupInfo.setDate(groupTitleTime);
-            workoutRecordInfoItem.add(workoutRecordInfos.get(groupId));
-            ++groupId;
-            for (int itemId = groupId; itemId < workoutRecordInfos.size(); ) {
-                itemTitleTime = DateUtils.format(workoutRecordInfos.get(itemId).getDate(), dateFormat);
-                if (groupTitleTime.equals(itemTitleTime)) {
-                    workoutRecordInfoItem.add(workoutRecordInfos.get(itemId));
-                } else {
-                    --groupId;
-                    break;
+        HealthGroupInfo<WorkoutRecordInfo> healthGroupInfo = null;
+        ArrayList<WorkoutRecordInfo> groupItems = null;
+        String groupTitleTime = null;
+        for (WorkoutRecordInfo workoutRecordInfo : workoutRecordInfos) {
+            String itemTitleTime = DateUtils.format(workoutRecordInfo.getDate(), dateFormat);
+            if (null == healthGroupInfo || !groupTitleTime.equals(itemTitleTime)) {
+                // The previous group is complete once a different date starts.
+                if (null != healthGroupInfo) {
+                    healthGroupInfo.setHealthInfo(groupItems);
+                    groupInfos.add(healthGroupInfo);
                 }
-                // On the last record groupId already equals itemId, so breaking here ends the
-                // outer loop after this group.
-                if (itemId == workoutRecordInfos.size() - 1) {
-                    break;
-                }
-                ++itemId;
-                if (groupId < itemId) {
-                    groupId = itemId;
-                }
-            }
-            healthGroupInfo.setHealthInfo(workoutRecordInfoItem);
+                groupTitleTime = itemTitleTime;
+                groupItems = new ArrayList<>();
+                healthGroupInfo = new HealthGroupInfo<>();
+                healthGroupInfo.setDate(groupTitleTime);
+            }
+            groupItems.add(workoutRecordInfo);
+        }
+        if (null != healthGroupInfo) {
+            healthGroupInfo.setHealthInfo(groupItems);
             groupInfos.add(healthGroupInfo);
         }
-        // Reached when records exist but none passed the filters.
-        if (groupInfos.size() == 0) {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.ivAnima.playAnimation();
-            return;
-        }
-        adapter.setGroupInfos(groupInfos);
+        return groupInfos;
     }
 
     @Override
@@ -215,4 +225,10 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the no-data view and starts its animation; onDestroy cancels it. */
+    private void showNoData() {
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.ivAnima.playAnimation();
+    }
 }
